When two pieces of work overlap on one screen, the blocking loading spinner can stay up forever. A second showLoading puts another spinner over the first, and hideLoading only ever reaches the newest. The user cannot cancel the one left behind. A spinner still up, or waiting to close, is also left alone when its activity is destroyed.

Overlapping work should share one spinner, which closes a second after the last showLoading has been answered by a hideLoading. No spinner should outlive its activity or appear after it is destroyed. A single showLoading and hideLoading pair must behave as it does today.

The cause sits in how showLoading treats mProgressLoading. Each call runs KProgressHUD.create(this), overwrites the field with the new HUD and shows it. Nothing checks whether a HUD is already on screen, so a second call drops the only reference to the first one. The HUD is created with setCancellable(false), so the user cannot close it with back either.

hideLoading has the matching weakness. It takes whatever HUD the field holds at that moment and posts a dismiss() for it 1000 milliseconds later. It never clears the field, so calling it twice dismisses the same newest HUD twice and never touches an older one. The existing comment in showLoading admits this, but a caller with two requests running has no way to work around it.

Take two overlapping requests. showLoading runs at 0 ms and again at 200 ms, and hideLoading runs at 500 ms and at 900 ms. Under the present code there are two HUDs, and the second one gets dismiss() at 1500 ms and again at 1900 ms. The first HUD never gets one, so the screen stays blocked although both requests are done. With the new code the count goes 1, 2, 1, 0, only one HUD is ever created, and its dismissal runs at 1900 ms.

I considered the smaller fix of keeping one HUD without counting, so that any hideLoading closes it. That cures the stuck spinner but introduces a different fault: in the example above, the call at 500 ms would schedule the close for 1500 ms even if the second request ran for several more seconds. The spinner exists to block input while work is running, so it has to know how many pieces of work are still open. Hence mLoadingCount, which showLoading raises and hideLoading lowers.

The one-second delay needs care once the HUD is shared. Suppose showLoading runs at 0 ms, hideLoading at 300 ms, showLoading again at 800 ms and hideLoading at 3000 ms. Today the first HUD goes at 1300 ms while a second one, shown at 800 ms, stays until 4000 ms. If I shared the HUD and left the posted dismissal alone, the spinner would vanish at 1300 ms in the middle of the second load. So showLoading has to cancel a waiting dismissal, and the same HUD then stays up until 4000 ms.

Cancelling requires a handle on what was posted. The present code builds a fresh Handler() and a fresh lambda on every call, and neither can be reached again. I keep one Handler and one Runnable as fields, so removeCallbacks can find the pending dismissal. I bind the handler to Looper.getMainLooper() because the HUD is a window and belongs on the main thread. The present Handler() uses the looper of the calling thread, which is the same looper for a caller on the main thread. The count is a plain Int, so I document that showLoading and hideLoading are to be called on the main thread.

Destruction is the other half. onDestroy currently sets mApi to null and does nothing about the HUD, so a spinner that is showing when the activity is destroyed is simply abandoned. A dismissal posted shortly before is still queued: with hideLoading at 300 ms and destruction at 600 ms, dismiss() runs at 1300 ms against an activity that is already gone. The new onDestroy resets the count, removes the queued Runnable and dismisses the HUD at once, before it calls super.onDestroy(). Waiting out the extra second makes no sense there, because the screen it was meant for is disappearing.

Calls can also arrive after destruction, most likely from a network callback that finishes late. A late hideLoading finds the count at zero and returns. A late showLoading would raise a spinner that nobody is left to clean up, so it returns early when isDestroyed is true. I deliberately do not test isFinishing there, because an activity that is finishing but not yet destroyed can show the spinner today, and onDestroy will now take it down.

Unbalanced callers deserve a thought, since counting makes pairing matter. LoginActivity already calls both functions, and a single pair gives it the same spinner and the same extra second as now. An additional hideLoading with nothing open is ignored, so the count cannot go negative and swallow the next showLoading. Two showLoading calls with only one hideLoading leave the spinner up, which is also what happens today because the first HUD is lost. The one weak spot is a request that calls hideLoading twice while another request is running, since that closes the spinner early. The comments therefore state that each showLoading needs exactly one hideLoading.

For the check in showLoading I rely on mProgressLoading being null rather than asking the HUD whether it is showing. The field is cleared in the same place where the HUD is dismissed, and the user cannot cancel the HUD, so the reference and the screen should agree. A new HUD is built after each dismissal, with the same style, speed and dim amount as before.

One library detail still has to be checked: whether KProgressHUD's dismiss() does its work while the activity is already finishing, because some dialog wrappers skip the call in that state. If it does skip it, the queued callback is still removed and the reference still dropped, but the window itself would need further handling.

Tests should pin down the two timelines above, with the main looper's clock advanced by hand. They should also cover a lone hideLoading followed by a normal pair, destruction while the spinner is showing, destruction during the extra second, and showLoading after destruction. The case I would write first is the plain pair, asserting that the spinner is still present just before 1000 ms have passed since hideLoading and is gone afterwards, because that is what existing screens depend on.

@@ -4,11 +4,16 @@
  * hideViewDisconnect, because both use the lateinit dialog and Kotlin throws if it is read before
  * assignment. After that, the observer calls these two methods whenever
  * XepApplication.networkLiveData changes.
+ *
+ * The loading spinner is shared by all work running on the activity: showLoading and hideLoading
+ * are counted, and the spinner closes only when every showLoading has had its hideLoading. It never
+ * outlives the activity.
  */
 package com.torderix.xworkerbee_chamcongchung.base
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +26,18 @@
 
 abstract class BaseActivity: AppCompatActivity() {
 
+    /**
+     * The spinner on screen, or null when there is none. It stays set during the extra second
+     * before a dismissal.
+     */
     private var mProgressLoading: KProgressHUD? = null
+    /**
+     * Number of showLoading calls that no hideLoading call has answered yet.
+     */
+    private var mLoadingCount = 0
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mDismissLoading = Runnable { dismissLoading() }
+
     /**
      * Fetched when the activity is constructed and set to null in onDestroy, so callers must
      * handle null afterwards.
@@ -29,15 +45,27 @@
     var mApi: AppApi? = Network.getAppApi()
 
     override fun onDestroy() {
+        // The spinner belongs to this activity's window, so it is closed at once, without the
+        // usual extra second.
+        mLoadingCount = 0
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        dismissLoading()
         super.onDestroy()
         mApi = null
     }
 
+    /**
+     * Shows the blocking spinner, or keeps the one already on screen. Each call needs exactly one
+     * hideLoading call when its work ends. Does nothing once the activity is destroyed. Call it on
+     * the main thread.
+     */
     fun showLoading() {
-        // Each call creates a new HUD and replaces the reference, so hideLoading only reaches the
-        // most recent one.
-        mProgressLoading = KProgressHUD.create(this)
-        mProgressLoading?.apply {
+        if (isDestroyed) return
+        mLoadingCount++
+        // Earlier work may have ended less than a second ago, with its dismissal still waiting.
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        if (mProgressLoading != null) return
+        mProgressLoading = KProgressHUD.create(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setCancellable(false)
             setAnimationSpeed(2)
@@ -46,12 +74,23 @@
         }
     }
 
+    /**
+     * Answers one showLoading call. The last answer closes the spinner; a call with nothing left to
+     * answer is ignored. Call it on the main thread.
+     */
     fun hideLoading() {
-        mProgressLoading?.apply {
-            // Dismissal is posted one second later on the calling thread's looper, so the spinner
-            // stays visible for that extra second.
-            Handler().postDelayed( { dismiss() },1000 )
+        if (mLoadingCount == 0) return
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            // Dismissal is posted one second later, so the spinner stays visible for that extra
+            // second. A showLoading call in between cancels it and keeps the same spinner.
+            mLoadingHandler.postDelayed(mDismissLoading, LOADING_DISMISS_DELAY_MS)
         }
+    }
+
+    private fun dismissLoading() {
+        mProgressLoading?.dismiss()
+        mProgressLoading = null
     }
 
     lateinit var mDialogNetworkDisconnect: NetworkDialog
@@ -102,4 +141,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val LOADING_DISMISS_DELAY_MS = 1000L
+    }
 }
